The Mercator variant A projection promises to compute points and constants exactly as PePrjMercator does, yet it carries three classes of its own that only hand their arguments on. A reader has to go through all of them to learn that nothing differs, and the one part with rules of its own, the parameter validation, is buried at the end. Reduce the variant to what is really specific to it, with no pass-through classes left. Projection results, constants, validation and the registered entry must stay as they are, and the descriptive comments must remain true.

The header comment already states the important fact: points and constants come out exactly as in PePrjMercator, and only PCSValid has its own rules. The code takes a long way round to say the same. Forward, Inverse and PCSConst each implement an engine interface, declare an empty constructor, and have a func that passes its arguments in the same order to the matching PePrjMercator function. None of them inspects, changes or adds anything.

The two projection wrappers are also padded. Each sets num_points_proj to 0, overwrites it straight away with the delegate's result and returns it. The zero can never reach a caller, but it looks like a meaningful default, so a reader stops to check whether some path leaves it in place. The two bodies differ only in calling PePrjMercator.fwd() or PePrjMercator.inv().

The factories add a second layer. The wrappers are inner classes, so each static factory first creates a PePrjMercatorVariantA only to have an enclosing instance for the object it wants. Nothing in the three wrappers uses that enclosing instance. It is there because the classes are not static, and for no other reason.

The simplest cure is to let fwd(), inv() and pcsconst() return what PePrjMercator.fwd(), PePrjMercator.inv() and PePrjMercator.pcsconst() return. The wrappers already call those three methods and then call func on the result, so the objects exist and accept exactly these arguments. The factories keep their names, parameters and declared return types, so whatever builds the registration entry from them needs no change. The program's projection table refers to PePrjMercatorVariantA.vector, and that reference is untouched.

I considered folding Forward and Inverse into one class with a direction switch. That would remove some repetition but keep a class whose only job is to forward, and it would add a branch that does not exist today. I also considered only making the wrappers static and inlining the local variable, which tidies the text and leaves the real redundancy standing. Returning the functions directly says in one line each what the header says in prose.

Take a forward call with num_points 2 and dvals null. At present the variant's Forward fetches a PePrjMercator function, passes on 2 and null with the other arguments, stores the answer in num_points_proj and returns it; if the delegate answers 2, the caller gets 2. With the direct return, the caller holds the PePrjMercator function itself, calls it with the same 2 and null, and gets the same 2. If the delegate projects only one of the points and answers 1, both routes give 1.

The constants behave alike. With params[5] set to 0.9996, PCSConst.func today hands the ellipsoid and params arrays to PePrjMercator.pcsconst().func and returns the resulting PeConstants untouched. Afterwards the same arrays go to the same function without the stop in between, so the scale factor is still read from slot 5 by the same code. Once that wrapper is gone nothing here mentions PeConstants, so its import has to go too.

PCSValid must stay, because it is the part that really belongs to this variant. Its func works on the params array it is given, and I leave its body alone. I do make the class static and drop its empty constructor, since the implicit one does the same job with the same package access. Then pcsvalid() can simply create a PCSValid, without a throwaway outer object. The static modifier is necessary here: an unqualified new of an inner class would not compile in a static method.

There is one difference in timing. Today a PePrjMercator function is fetched on every call, while afterwards it is fetched when the variant's factory runs, and the returned object is then kept for as long as the factory's caller keeps it. That is harmless as long as the PePrjMercator functions hold no state between calls. This is probably so, as they receive everything through arrays and counts, but it is worth confirming. It also means PePrjMercator is initialised when the factories are called and not at the first projection, so I should check that its own initialisation does not lead back to this class. The declared return types of its three factories need the same quick look; they are most likely the engine interfaces used here.

Two comments need care. The header says the functions delegate to PePrjMercator, which stops being accurate when they are the PePrjMercator functions, so I reword that sentence and keep the rest. The note in Forward about a null dvals making PePrjMercator build its own constants is still useful to anyone calling the function, so I keep that fact beside fwd(). The nested names Forward, Inverse and PCSConst disappear from the class. They are package-private, so only code in the same package could name them, and I expect none does, but a search before building is cheap.

A test should pin down equivalence and not structure. For one ellipsoid and one parameter array with a scale factor other than 1, it should run the same points through the variant's forward and inverse functions and through PePrjMercator's, and compare coordinates and returned counts exactly, once with prepared constants and once with dvals null. It should compare the constants from both pcsconst() functions as well. For validation, a case with slot 5 empty and one with it filled should give the same codes as before, which shows that making PCSValid static changed nothing.

@@ -1,12 +1,11 @@
 /*
- * Registers a Mercator variant whose projection and constant functions all delegate unchanged to
- * PePrjMercator. Points and constants are therefore computed exactly as there, and params[5]
+ * Registers a Mercator variant whose projection and constant functions are the ones PePrjMercator
+ * supplies. Points and constants are therefore computed exactly as there, and params[5]
  * serves as the scale factor k0 for ellipsoids. Only PCSValid has its own rules: it requires the
  * scale factor and moves the longitude of origin into the central-meridian slot.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
-import com.esri.sde.sdk.pe.engine.PeConstants;
 import com.esri.sde.sdk.pe.engine.PePCSConstFunction;
 import com.esri.sde.sdk.pe.engine.PePCSValidFunction;
 import com.esri.sde.sdk.pe.engine.PeParameter;
@@ -20,77 +19,25 @@
 
   static PeProjectionFunction fwd()
   {
-    return (new PePrjMercatorVariantA()).new Forward();
+    // A null dvals makes this function build its own constants.
+    return PePrjMercator.fwd();
   }
 
   static PeProjectionFunction inv() {
-    return (new PePrjMercatorVariantA()).new Inverse();
+    return PePrjMercator.inv();
   }
 
   static PePCSConstFunction pcsconst() {
-    return (new PePrjMercatorVariantA()).new PCSConst();
+    return PePrjMercator.pcsconst();
   }
 
   static PePCSValidFunction pcsvalid() {
-    return (new PePrjMercatorVariantA()).new PCSValid();
+    return new PCSValid();
   }
 
-  final class Forward
-    implements PeProjectionFunction
-  {
-    Forward()
-    {
-    }
-
-    public int func(double[] ellipsoid, double[] params, int num_points, double[][] pts_in_out, int[] ivals, double[] dvals)
-    {
-      int num_points_proj = 0;
-
-      // Passes every argument through, including a null dvals, which makes PePrjMercator build its
-      // own constants.
-      num_points_proj = PePrjMercator.fwd().func(ellipsoid, params, num_points, pts_in_out, ivals, dvals);
-
-      return num_points_proj;
-    }
-  }
-
-  final class Inverse
-    implements PeProjectionFunction
-  {
-    Inverse()
-    {
-    }
-
-    public int func(double[] ellipsoid, double[] params, int num_points, double[][] pts_in_out, int[] ivals, double[] dvals)
-    {
-      int num_points_proj = 0;
-
-      num_points_proj = PePrjMercator.inv().func(ellipsoid, params, num_points, pts_in_out, ivals, dvals);
-
-      return num_points_proj;
-    }
-  }
-
-  final class PCSConst
-    implements PePCSConstFunction
-  {
-    PCSConst()
-    {
-    }
-
-    public PeConstants func(double[] ellipsoid, double[] params)
-    {
-      return PePrjMercator.pcsconst().func(ellipsoid, params);
-    }
-  }
-
-  final class PCSValid
+  static final class PCSValid
     implements PePCSValidFunction
   {
-    PCSValid()
-    {
-    }
-
     public int func(PeParameter[] params)
     {
       // Slot 5, read by PePrjMercator's PCSConst as k0, must be present. The move to the
